The detail screen tests cover a server error reply and a refused connection, but each failing case stops at the failure itself. Nothing checks that the same view model can still load a destination and its child afterwards. A failure that quietly ended all later loading would go unnoticed, although a user who opens a missing destination or loses the connection for a moment depends on exactly that.

Please cover recovery after both kinds of failure, on the view model that saw the failure, for the destination and the child alike. The existing cases should keep checking what they check now.

The header describes three outcomes: a server error reply, a refused connection, and the coordinates that are sent. The two failure outcomes are treated as end points. The coordinates case opens the screen without an id and makes its requests on a view model that has not been through a failure. So the sequence of a failure followed by a good request is never exercised on one instance.

That sequence matters because a view model usually outlives a single request. I infer that DetailViewModel does its loading in coroutines and reports failures through its state, and that is the sort of code where an uncaught exception or a finished collector can leave later calls without effect. A test that ends as soon as it sees Error or ShowToast passes just as well against such a view model. The cause is simply where the tests stop, so the remedy is to carry on from there.

The coordinates case already holds what a follow-up needs: a request at longitude 110.6121 and latitude -8.1307, sent for destination 2 through detail and for child 5 through detailChild. I want the same point in the recovery cases, so I move it into a small helper that takes the id. Writing the request out again in each test would leave several copies of the coordinates to keep in step. The coordinates case then builds its two requests through the helper, with the same values it sends today.

The recovery check itself is the same after either failure, so it also belongs in one helper that takes the view model. Both cases must pass in the instance returned by open after the failure. Opening a second screen would be easier to write, but it would most likely bring a fresh view model and prove nothing about recovery. I also prefer two separate tests over extending the existing failure cases, because a broken failure report and a broken recovery then fail under different names.

Waiting needs some care. The coordinates case waits until both values are non-null, which suits a screen opened without an id. In the recovery cases the screen is opened with an id and probably sends requests of its own, and one of those might be answered late, after the server is back. A non-null value could then belong to the screen's request and not to mine. Waiting for the distance that fits my coordinates avoids that confusion, and if the distance never arrives the wait should fail under its own description.

The expected figure follows from the point. Destination 2 stands at -8.1507, 110.6121, so a request from -8.1307 at the same longitude is 0.02 degrees away, and at about 111.2 km per degree that is 2.224 km. Child 5 stands at the same point, so it must show 2.224 too. Take id 99 as an example: today nothing is asked of the view model once its Error has been seen. With the new case, the same instance is asked for 2 and 5 and must end with 2.224 in both values. For id 2 with the server stopped, ShowToast comes first, the server is started again, and the same two distances must follow.

The second case relies on TestApi.serve bringing the server back where the app already looks for it. The tearDown method uses that call to restore the server after a test that stops it, so this is probably safe, but it still has to be checked within a single test, where the client may hold on to its earlier connection state. I leave tearDown as it is, since the server must also come back if the new case fails before reaching its own restart.

I don't pin what state holds after the recovery. Whether it returns to a loading value or something else is a separate decision, and the loaded data is what the user needs here. The header should mention recovery, because its list of three outcomes would otherwise no longer describe the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the three outcomes of DetailViewModel: a server error reply, a refused connection, and the
- * coordinates it sends. open builds DetailDestinationActivity, with a DestinationId extra only
+ * coordinates it sends. It also tests that the same view model still loads after either failure.
+ * open builds DetailDestinationActivity, with a DestinationId extra only
  * when the id is not null. It then reads, through ViewModelProvider, the same view model instance
  * the activity uses. tearDown restarts the default data server, because one test stops it.
  */
@@ -28,6 +29,24 @@
         TestApi.serve()
     }
 
+    // Asks from 2.2 km north of Pantai Indrayanti (id 2), whose child 5 stands at the same point.
+    private fun requestFromTheNorth(id: String) =
+        DetailDestinationRequest(longitude = "110.6121", latitude = "-8.1307", deviceId = "", id = id)
+
+    /*
+     * Requests destination 2 and child 5 on a view model that has already failed once. It waits for
+     * the distance from the request point, not for just any reply, because a request made by the
+     * screen itself may still be answered late.
+     */
+    private fun loadAfterFailure(viewModel: DetailViewModel) {
+        viewModel.detail(requestFromTheNorth("2"))
+        viewModel.detailChild(requestFromTheNorth("5"))
+        idleUntil("both distances after a failure") {
+            viewModel.detailDestination.value?.DATA?.distance == "2.224" &&
+                viewModel.detailDestinationChild.value?.DATA?.distance == "2.224"
+        }
+    }
+
     private fun open(id: String?): DetailViewModel {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailDestinationActivity::class.java)
         id?.let { intent.putExtra("DestinationId", it) }
@@ -45,6 +64,15 @@
     }
 
     @Test
+    fun knownDestinationLoadsAfterAnUnknownOne() {
+        TestApi.serve()
+        val viewModel = open("99")
+        idleUntil("an error") { viewModel.state.value is DetailActivityState.Error }
+        // The error reply must not keep the same view model from loading a destination that exists.
+        loadAfterFailure(viewModel)
+    }
+
+    @Test
     fun failedConnectionIsAToast() {
         // With nothing listening on the port, the request fails before any reply arrives, and that
         // failure must surface as ShowToast.
@@ -54,13 +82,21 @@
     }
 
     @Test
+    fun destinationLoadsOnceTheConnectionIsBack() {
+        TestApi.stop()
+        val viewModel = open("2")
+        idleUntil("a toast") { viewModel.state.value is DetailActivityState.ShowToast }
+        // The server returns while the screen stays open, so the same view model must load again.
+        TestApi.serve()
+        loadAfterFailure(viewModel)
+    }
+
+    @Test
     fun detailRequestsSendLatitudeAndLongitudeInPlace() {
         TestApi.serve()
         val viewModel = open(null)
-        // 2.2 km north of Pantai Indrayanti (id 2), whose child 5 stands at the same point.
-        val here = DetailDestinationRequest(longitude = "110.6121", latitude = "-8.1307", deviceId = "", id = "2")
-        viewModel.detail(here)
-        viewModel.detailChild(here.copy(id = "5"))
+        viewModel.detail(requestFromTheNorth("2"))
+        viewModel.detailChild(requestFromTheNorth("5"))
         idleUntil("both replies") { viewModel.detailDestination.value != null && viewModel.detailDestinationChild.value != null }
         // Destination 2 stands at -8.1507, 110.6121, as the map test shows. The request point is
         // 0.02 degrees of latitude from it at the same longitude, and 0.02 × about 111.2 km per
